The autofill card test is harder to read than it should be. The accepted fields travel out of a long inline listener through a one-element array, and the final check compares with equality when it means identity, so a comment has to explain it. Make the test say plainly what it captures and what it expects, while keeping every check as strict as today.

The test needs one fact from the listener: which `JSONObject` arrives in `onAutofillFillAccepted`. Today it gets that through `accepted`, a `JSONObject[]` of length one, because an anonymous class can only write to a local variable indirectly. The array suggests a collection, yet only slot 0 exists. The listener itself sits inside the constructor call of `AutofillExtension`, so seven callbacks, six of them empty, separate the setup from the fields that the test caches next. The one callback that matters is easy to miss among them.

The closing assertion has a related problem. `assertEquals(fillFields, accepted[0])` reads as a comparison of content, and the comment above it has to add that `JSONObject` does not override `equals`, so the check is really about identity. JUnit has `assertSame` for exactly that. With it, the strictness comes from the assertion and no longer from a detail of the JSON class, and the comment only has to state the expectation.

For the holder I prefer a small private nested class with a named field, `acceptedFields`. An `AtomicReference` would remove the array but leave the seven callbacks inside the constructor call, and it would hint at threading that this test is not about. With `RecordingListener`, the constructor call ends in a plain `listener` argument, and the assertion reads `listener.acceptedFields`. The class has to implement all seven callbacks, since `AutofillExtension.Listener` is probably an interface without default methods; the six empty ones stay on one line each, as they are written now. The class can be static because it uses nothing from the test instance.

Take the object the test caches, with `PersonalDetails.FirstName` set to `Ann`. If that same object reaches the listener after the click on `bt_cta_accept`, both the present assertion and the new one pass. If a different `JSONObject` with the same `Ann` entry arrives, both fail, but the present failure reports two values with identical content as not equal, which is puzzling, whereas `assertSame` says outright that the same object was expected. If the callback never fires, `accepted[0]` is null today and `acceptedFields` is null afterwards, so the test fails in both forms.

Nothing else in the scenario has to move. The extension still gets the same empty fill and save cards, the same repository and a handler on the main looper, so the comment about idling the looper stays true. The only new import is the static one for `assertSame`. No further test is needed, because this one already pins down the behaviour; what I have to preserve is that accepting the card hands over the very object that was cached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +115,12 @@
             public void hideTopCard() {
             }
         };
-        final JSONObject[] accepted = new JSONObject[1];
+        RecordingListener listener = new RecordingListener();
         // Fill and save cards are built from empty JSON, and the handler is on the main looper,
         // which is why the looper is idled after the card is requested.
         AutofillExtension extension = new AutofillExtension(app,
                 new AutofillModel.FillCard(new JSONObject()), new AutofillModel.SaveCard(new JSONObject()),
-                repository, new Handler(Looper.getMainLooper()), new AutofillExtension.Listener() {
-            @Override public void onAutofillFillDisplayed() { }
-            @Override public void onAutofillFillAccepted(JSONObject fields) { accepted[0] = fields; }
-            @Override public void onAutofillFillDeclined() { }
-            @Override public void onAutofillSaveDisplayed() { }
-            @Override public void onAutofillUpdateDisplayed() { }
-            @Override public void onAutofillSaveAccepted(Map<String, String> fields) { }
-            @Override public void onAutofillSaveDeclined() { }
-        });
+                repository, new Handler(Looper.getMainLooper()), listener);
         JSONObject fillFields = new JSONObject().put("PersonalDetails.FirstName", "Ann");
         // These cached fields are what the listener should receive when the card is accepted.
         extension.cacheFillFields(fillFields);
@@ -146,8 +139,27 @@
         assertEquals(View.VISIBLE, email.getVisibility());
 
         card.findViewById(R.id.bt_cta_accept).performClick();
-        // JSONObject does not override equals, so this passes only if the very object cached above
-        // reaches the listener.
-        assertEquals(fillFields, accepted[0]);
+        // The listener should receive the very object cached above, not a copy of it.
+        assertSame(fillFields, listener.acceptedFields);
+    }
+
+    /**
+     * Keeps the fields of the last accepted fill card and ignores every other callback.
+     */
+    private static class RecordingListener implements AutofillExtension.Listener {
+        // Stays null until a fill card is accepted.
+        JSONObject acceptedFields;
+
+        @Override
+        public void onAutofillFillAccepted(JSONObject fields) {
+            acceptedFields = fields;
+        }
+
+        @Override public void onAutofillFillDisplayed() { }
+        @Override public void onAutofillFillDeclined() { }
+        @Override public void onAutofillSaveDisplayed() { }
+        @Override public void onAutofillUpdateDisplayed() { }
+        @Override public void onAutofillSaveAccepted(Map<String, String> fields) { }
+        @Override public void onAutofillSaveDeclined() { }
     }
 }
